The chat date separators use the relative date formatter, and it often shows the wrong label. It decides "today" and "yesterday" from the number of hours between the date and now, not from calendar days. A message from early on the day before yesterday can be labelled as yesterday. A message just after midnight on a 25-hour daylight-saving day is not labelled as today. A date in the near future is labelled as yesterday. The labels should follow the local calendar day instead. Today means the current day, and yesterday means the day right before it. Everything else falls through to the other-year or default format.

Today formatRelative works from one number, abs, the absolute distance in milliseconds between the date and the current time. The today branch needs abs below ONE_DAY_MILLIS and the same weekDay on the two Time objects. The yesterday branch takes anything else with abs below 2 * ONE_DAY_MILLIS. Only dates at least 48 hours away reach the cross-year and default branches. That is a measure of elapsed hours, but the labels are about calendar days, and the two only agree for some inputs.

Take the current time as Wednesday 23:00 local and the date as Monday 01:00. The distance is 46 hours. That is not below one day, so the today branch fails. It is below two days, so the method returns yesterdayFormat, even though Monday is two days back. Now take the current time as Wednesday 10:00 and the date as Thursday 09:00. The distance is 23 hours and the weekdays differ, so this future date is also labelled as yesterday. The existing comment says plainly that future dates within the same bounds count as today or yesterday. For a chat separator, which is what calls this, a label for the past on a future date is simply wrong.

The today branch has its own failure. On the day the clocks go back, the local day is 25 hours long. A date at 00:30 and a current time of 23:45 on that same day are 24 hours and 15 minutes apart. abs is not below ONE_DAY_MILLIS, so the today branch fails and the date gets yesterdayFormat although it lies on the current day. The weekday comparison was meant to stand in for "same day", but the 24-hour bound in front of it can exclude real same-day pairs.

The right question is how many local calendar days lie between the two instants. The file already holds two android.text.format.Time objects, set to the current time and to the date under the class lock. After set(long), each one carries gmtoff, the offset in seconds that applied at that instant. Time.getJulianDay(long millis, long gmtoff) turns an instant and an offset into a Julian day number. The difference of the two day numbers is then the count of calendar days in the device's zone. Each instant uses its own offset, so a daylight-saving switch between them does not move either date onto the wrong day.

I considered keeping the hour arithmetic and patching it. One patch would compare the yearDay and year fields of the two Time objects. Another would subtract one day's milliseconds and compare weekdays again. Comparing yearDay needs its own handling around the turn of the year. Any patch built on ONE_DAY_MILLIS still assumes 24-hour days. Julian day numbers are continuous across years and already respect the offsets, so the checks become currentDay == otherDay for today and currentDay - otherDay == 1 for yesterday.

Once abs is gone, ONE_DAY_MILLIS has no other use in formatRelative. todayDayNumber computes TimeUnit.DAYS.toMillis(1) inline, so the private constant can go. TimeUnit stays imported for that method. The comments around the branches have to change as well. The one about the absolute distance becomes false. The example about 23:00 and 01:00 needs to speak of calendar days. The remark that the cross-year branch is only reached at 48 hours or more no longer holds. The Javadoc of formatRelative also describes the hour-based rules and has to describe the calendar-day rules, including what now happens to future dates.

The order of the checks stays as it is. Today is tested first, then yesterday, then the year, then the default. So when the current day is January 1 and the date is December 31, it is still labelled as yesterday and not as another year, as it was before. What changes is the edge before that. With the current time at January 2 10:00 and the date at December 31 20:00, the distance is 38 hours. The present lines return yesterdayFormat, and the new lines see a difference of two days and different years, so they return crossYearFormat.

Future dates change behaviour on purpose. A date on the current day but later in the day is still today, since the day numbers match. A date on the next day or later gives a negative difference. It fails both checks and goes to crossYearFormat or defaultFormat depending on the year. Before, such dates within 48 hours were labelled as yesterday. The null handling does not change: a null date still throws at date.getTime(). The lock still covers both set calls and every read of the Time fields, including the gmtoff values passed to getJulianDay.

A test needs to pin the day boundaries around the current time. These dates should be built from the local midnight of today, because the method reads System.currentTimeMillis itself. One millisecond after today's midnight should give today's format. One millisecond before it should give yesterday's. One millisecond before yesterday's midnight should give the default, or the cross-year format early in January. A date on tomorrow's day should no longer give yesterday's format. If the test runs under a zone with daylight saving, a case straddling the switch would show that the per-instant offset is honoured.

Each RelativeDateFormats field is still used only on its own branch. A caller that passes only some formats is not affected beyond which dates now reach each branch. The DateSeparatorView caller builds its options once and calls formatRelative with a message date. It needs no change, and its separators start to match the calendar days the user sees.

@@ -31,8 +31,6 @@
             return calendar;
         }
     };
-
-    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Shared by every caller of formatRelative and only touched under the class lock there.
@@ -166,12 +164,14 @@
      * Formats a date using different representations depending on its distance from the current
      * time.
      * <p>You can define own datetime formats inside {@link RelativeDateFormats} class.
-     * <p>Today's date representation is used if the date is less than a day away from the current
-     * time and falls on the same weekday.
-     * <p>Yesterday's date representation is used otherwise if the date is less than two days away
-     * from the current time.
-     * <p>"Other year" representation is used when date and current time lie in different years.
-     * <p>Default date representation is used in all other cases.
+     * <p>Today's date representation is used if the date falls on the same calendar day as the
+     * current time in the device's time zone.
+     * <p>Yesterday's date representation is used if the date falls on the calendar day right before
+     * the current one.
+     * <p>"Other year" representation is used otherwise when date and current time lie in different
+     * years.
+     * <p>Default date representation is used in all other cases, including dates on days after the
+     * current one.
      *
      * @param formats A formats that will be used to represent the date.
      * @param date    A date to be represented.
@@ -182,9 +182,6 @@
         // A null date throws here. There is no null check as in formatDateRange.
         long time = date.getTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // The absolute distance is used, so future dates within the same bounds also count as
-        // today or yesterday.
-        long abs = Math.abs(currentTimeMillis - time);
 
         // The static Time objects are shared, so setting and comparing must stay under one lock.
         // Time uses the device's default zone, unlike the GMT helpers above.
@@ -197,16 +194,21 @@
             }
             currentTime.set(currentTimeMillis);
             otherTime.set(time);
-            // Less than 24 h apart is not enough. For example, 23:00 and 01:00 the next day are 2
-            // h apart but on different weekdays, so they fall to yesterdayFormat.
-            if (abs < ONE_DAY_MILLIS && currentTime.weekDay == otherTime.weekDay) {
+            // Calendar days are compared as Julian day numbers in local time. Each instant uses its
+            // own offset, so a daylight saving switch between the two does not shift either day.
+            int currentDay = Time.getJulianDay(currentTimeMillis, currentTime.gmtoff);
+            int otherDay = Time.getJulianDay(time, otherTime.gmtoff);
+            // Hours apart do not matter. For example, a date at 23:00 seen at 01:00 the next day is
+            // 2 h back but on the previous day, so it takes yesterdayFormat, while 01:00 two days
+            // back seen at 23:00 is 46 h back and takes neither.
+            if (currentDay == otherDay) {
                 return formats.todayFormat.format(date);
             }
-            if (abs < 2 * ONE_DAY_MILLIS) {
+            if (currentDay - otherDay == 1) {
                 return formats.yesterdayFormat.format(date);
             }
-            // Only reached when the dates are at least 48 h apart. The years are compared in local
-            // time.
+            // Reached for dates two or more days back and for dates on later days. The years are
+            // compared in local time.
             if (currentTime.year != otherTime.year) {
                 return formats.crossYearFormat.format(date);
             }
